The schedule screen always comes back on the Upcoming tab. If a user switches to History and the screen is then recreated, for example after a device rotation or after the system restores the activity, the History selection is lost. The Upcoming list is loaded again and the tabs are drawn as the layout defines them. The screen should remember which tab the user picked, show that tab's list, and style that tab as selected whenever the same fragment rebuilds its view. A freshly opened schedule screen should still start on Upcoming.

Today the upcoming tab is hard-wired into view creation. onCreateView inflates the layout and calls initView. initView binds the views and ends with setDefaultPage(), which creates a new UpComingScheduleFragment and hands it to loadFragment. Nothing records which tab the user chose. The tvHistory click handler restyles both tabs and loads a HistoryScheduleFragment, but that choice only exists in what is currently on screen. The next time onCreateView runs on this fragment, the upcoming list goes back into flFragment.

Two situations make this visible. The first is recreation through saved instance state. onCreateView receives savedInstanceState, but the present code never reads it, and the fragment writes nothing into it. The second is the same fragment instance rebuilding its view. That happens if it is detached and reattached, or if a dashboard puts it on a back stack, though whether the dashboards do so still has to be checked. In both cases initView calls setDefaultPage() unconditionally. In both cases the tab styling is never applied during initialisation at all; it is only changed inside the click cases. So even a restored history child fragment would sit under tabs drawn however the layout draws them by default, which is probably with Upcoming looking selected.

Here is a concrete trace. Under the present lines, the user taps tvHistory and history loads. The system then destroys and recreates the activity. The child fragment manager may bring the history child back on its own, but initView then calls setDefaultPage(), which replaces it with a new UpComingScheduleFragment. The user ends up on Upcoming without having asked for it. Under the new lines, onSaveInstanceState has stored 1 under "selectedScheduleTab". onCreateView reads that value into mSelectedTab before initView runs, and initView calls selectTab(1). The history tab gets the filled button style and background, the upcoming tab gets the borderless style, and a HistoryScheduleFragment is loaded.

For a fresh open, savedInstanceState is null and mSelectedTab keeps its initial TAB_UPCOMING, which is 0. initView calls selectTab(0), which applies the upcoming-selected styling and then calls setDefaultPage(). That is the same result as before. The only extra work is that the styling is now set explicitly rather than left to the layout. The dashboards and the provider home screen all construct ScheduleFragment with new, so every new instance still opens on Upcoming. That matches the request that a freshly opened screen keeps its current behaviour.

The selected tab needs a single source of truth. I add an int field, mSelectedTab, and two constants, TAB_UPCOMING and TAB_HISTORY. I chose an int over a boolean such as "history selected" because it reads more clearly at the call sites, and it leaves room for another tab without changing the saved value's meaning. The field lives on the instance. That covers the case where the same instance rebuilds its view: onCreateView is called again with a null bundle and the field still holds the last choice. The saved instance state covers the case where the instance itself is recreated.

The styling and loading that are duplicated across the two click cases move into one method, selectTab. It records the tab, applies the four setTextAppearance and setBackgroundResource calls for the chosen side, and loads the matching child fragment. The click cases then shrink to calls to selectTab with the right constant, and initView calls selectTab(mSelectedTab) instead of setDefaultPage(). With one method, initialisation and clicks can no longer drift apart in how they style the tabs. That drift is exactly what is wrong today, since initialisation does no styling at all.

I keep setDefaultPage rather than folding it into selectTab. It is what the upcoming branch delegates to, and it still owns the assignment to the static upComingScheduleFragment. The history branch keeps assigning historyScheduleFragment in the same way the click case did. Both static fields therefore keep being set exactly as before, in case anything else in the program reads them. I do not touch loadFragment. Its lookup through Infrastructure's fragment manager and its popBackStackImmediate path behave the same way they do for a click today.

Another approach the code suggests is to leave initView alone and, after it runs, check whether the child fragment manager already holds a restored fragment in flFragment, then style the tabs to match. I rejected that. The class of whatever sits in flFragment is a weak signal: loadFragment itself compares class names through a different fragment manager, and the child may not be restored in every case. It would also still not cover the same-instance rebuild, where nothing is restored and initView would load upcoming anyway. An explicit remembered value is simpler to reason about and to test.

I also considered letting callers pick the starting tab through fragment arguments. Nothing in the request asks for that, though. Also, args here is a separate empty Bundle that is passed down to the children and is not the fragment's own arguments. Mixing the two would only confuse things, so I leave arguments out.

There is an edge case in the restored value. getInt falls back to TAB_UPCOMING when the key is missing. selectTab also normalises its input: anything other than TAB_HISTORY is treated as upcoming. An unexpected number in the bundle therefore can never leave the tabs half-styled or the frame empty. Clicking a tab that is already selected still restyles and reloads it, as both click cases do now. I keep that because it acts as a refresh, and changing it is not part of this request.

The saved state lives in a new onSaveInstanceState override, which calls super and then puts mSelectedTab under the key "selectedScheduleTab". The key is local to this fragment's own bundle and no server or stored preference depends on it. In onCreateView, the restore has to happen before initView, because initView is where the tab is chosen and loaded. The login-JSON block that checks the dashboard navigation item runs afterwards and does not depend on the tab, so its order stays as it is.

Several comments become false and have to change with the code. The class header says initView loads the upcoming tab at once; it will say that initView loads the remembered tab, upcoming by default, and that the choice survives recreation through the saved instance state. The initView javadoc says the upcoming tab is loaded while the view is being created; it will say that the remembered tab is styled and loaded. The comment above the tab cases in onClick describes work that now lives in selectTab, so it moves there, and onClick gets a short note that a click delegates.

A test should pin down three things. First, a fragment created without saved state shows UpComingScheduleFragment in flFragment and the upcoming tab styled as selected. Second, after tvHistory is clicked, the saved bundle holds 1 under the key. Third, recreating the fragment with that bundle ends with HistoryScheduleFragment in flFragment and the history tab styled with dr_valmetra_button_1. It is also worth checking that a bundle with an out-of-range value falls back to upcoming, and that a view rebuilt on the same instance after choosing history stays on history.

Nothing that callers rely on changes. The no-argument constructor used by both dashboards and the provider home screen is untouched, onClick's filter and notification cases are untouched, and loadFragment keeps its signature and behaviour. The setTextAppearance overload taking a context is the same one the click cases already use, so the deprecation situation stays the same. No imports are needed, since Bundle is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule screen: a toolbar, two tabs and a frame that holds either an upcoming or a
  * history child fragment. onCreateView inflates the layout, and initView binds the views, wires
- * the clicks and loads the upcoming tab at once. The stored login JSON then decides which
+ * the clicks and at once loads the tab selected last, upcoming by default; the selected tab is
+ * kept in the saved instance state so it survives recreation. The stored login JSON then decides which
  * dashboard activity gets its schedule navigation item checked. Tab clicks restyle both tabs and
  * swap the child fragment through loadFragment, while the filter icon posts an event on the global
  * bus for any subscriber.
@@ -58,11 +59,26 @@
      */
     private static UpComingScheduleFragment upComingScheduleFragment;
     private static HistoryScheduleFragment historyScheduleFragment;
+    /**
+     * Values for the selected tab and the key under which it is kept in the saved instance state.
+     */
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED_TAB = "selectedScheduleTab";
+    /**
+     * The tab the user selected last. It lives as long as this instance, so a view rebuilt on the
+     * same fragment keeps the choice, and it is saved so a recreated fragment gets it back.
+     */
+    private int mSelectedTab = TAB_UPCOMING;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_schedule, container, false);
+        // Restore the tab before initView, because initView styles and loads the selected tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPCOMING);
+        }
         initView(view);
         try {
             // Login details are kept as a JSON string in shared preferences and parsed with Gson.
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Runs inside onCreateView, so the upcoming tab is loaded while the view is being created. The
+     * Runs inside onCreateView, so the remembered tab, upcoming by default, is styled and loaded
+     * while the view is being created. The
      * notification icon gets an image and a click handler but is hidden, so only the filter icon
      * is reachable from the toolbar.
      */
@@ -122,7 +139,7 @@
         mLlContent = view.findViewById(R.id.llContent);
         mTvUpcoming.setOnClickListener(this);
         mTvHistory.setOnClickListener(this);
-        setDefaultPage();
+        selectTab(mSelectedTab);
     }
 
 
@@ -146,6 +163,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgMenu2:
@@ -156,26 +180,39 @@
                 Intent intent = new Intent(mContext, NotificationActivity.class);
                 mContext.startActivity(intent);
                 break;
-            // Each tab swaps text style and background with the other so the selected one looks
-            // like a filled button, then a new child fragment for that tab is created and loaded.
+            // A tab click selects that tab; selectTab restyles both tabs and loads a new child
+            // fragment for it, even when the tab was already selected.
             case R.id.tvUpcoming:
-                mTvUpcoming.setTextAppearance(mContext, R.style.ValmetraButtonStyle1);
-                mTvHistory.setTextAppearance(mContext, R.style.ValmetraWithoutButtonStyle);
-                mTvUpcoming.setBackgroundResource(R.drawable.dr_valmetra_button_1);
-                mTvHistory.setBackgroundResource(R.drawable.dr_valmetra_without_border);
-
-                setDefaultPage();
+                selectTab(TAB_UPCOMING);
                 break;
             case R.id.tvHistory:
-                mTvUpcoming.setTextAppearance(mContext, R.style.ValmetraWithoutButtonStyle);
-                mTvHistory.setTextAppearance(mContext, R.style.ValmetraButtonStyle1);
-                mTvUpcoming.setBackgroundResource(R.drawable.dr_valmetra_without_border);
-                mTvHistory.setBackgroundResource(R.drawable.dr_valmetra_button_1);
-
-                historyScheduleFragment = new HistoryScheduleFragment();
-                loadFragment(historyScheduleFragment, args);
-
-                break;
+                selectTab(TAB_HISTORY);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the given tab and shows it. Any value other than TAB_HISTORY selects upcoming.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_HISTORY ? TAB_HISTORY : TAB_UPCOMING;
+        // Each tab swaps text style and background with the other so the selected one looks
+        // like a filled button, then a new child fragment for that tab is created and loaded.
+        if (mSelectedTab == TAB_HISTORY) {
+            mTvUpcoming.setTextAppearance(mContext, R.style.ValmetraWithoutButtonStyle);
+            mTvHistory.setTextAppearance(mContext, R.style.ValmetraButtonStyle1);
+            mTvUpcoming.setBackgroundResource(R.drawable.dr_valmetra_without_border);
+            mTvHistory.setBackgroundResource(R.drawable.dr_valmetra_button_1);
+
+            historyScheduleFragment = new HistoryScheduleFragment();
+            loadFragment(historyScheduleFragment, args);
+        } else {
+            mTvUpcoming.setTextAppearance(mContext, R.style.ValmetraButtonStyle1);
+            mTvHistory.setTextAppearance(mContext, R.style.ValmetraWithoutButtonStyle);
+            mTvUpcoming.setBackgroundResource(R.drawable.dr_valmetra_button_1);
+            mTvHistory.setBackgroundResource(R.drawable.dr_valmetra_without_border);
+
+            setDefaultPage();
         }
     }
 
